The multi-pick option sheet accepts a maximum number of picks, but tapping an unticked row always ticks it, even when the selection is already at that maximum. A screen with a hard limit therefore has to deal with the excess itself. Let a screen opt in to having the sheet hold the limit: once it is full, rows that no longer fit look faded and ignore taps, while ticked rows can still be unticked. Picking "all", or replacing it, must keep working whenever the result fits. Screens that do not opt in behave as today, as do single-pick and unlimited sheets.

The adapter knows its cap: mMaxCount is documented as 1 for single pick, -1 for unlimited, and anything else as a multi-pick cap. The click handler, however, only asks whether the checkbox is ticked. For an unticked row in the plain multi-pick branch it calls setItemSelection with true straight away and never compares des with mMaxCount. The cap is a number the adapter carries, not a rule it applies.

Take a cap of 3, with des and nowDes both holding [A, B, C], and a tap on D. None of these is the "all" row and A has two different names. Today the handler reaches the plain branch and picks D, so there are four picks. With the limit held, the tap returns before anything is touched and the selection stays at [A, B, C]. A tap on B still goes to the deselect branch, leaving [A, C], and D becomes available again.

I want this to be opt-in. The search base screen passes itself as the count listener together with a maximum, and it probably has its own reaction to going over. Blocking by default would take that away from it. A method the owner calls once, enforceLimit, leaves both constructors alone. Adding another constructor parameter would make an already long argument list worse. I see no need to switch the rule off again during a sheet's life, so the method takes no argument.

The simple test, des.size() >= mMaxCount, is wrong for two kinds of tap. Picking the "all" row drops this list's picks first, and picking any row while "all" heads nowDes does the same. The second case also covers a head whose NameA equals its NameB. In those cases the size that matters is what remains after nowDes is taken out of des. With the cap of 3 and [A, B, C] all from this list, "all" leaves zero others and must be allowed. If the three picks come from other lists and nowDes is empty, three remain, so "all" has to be refused like any other row.

That means the limit check and the click handler must agree on when picks are replaced. The handler spells out the head condition inline, and copying it would invite the two to drift apart. I move it into isHeadExclusive and have both use it. The result is the same: an empty nowDes gives false, otherwise the first entry is tested for the translated "all" text or for equal names. The test for the tapped row goes into isAllRow, which uses the same lower-cased contains comparison.

A tap that does nothing looks broken, so blocked rows need to look blocked. I fade the text and the checkbox to 0.4 while binding, after the highlight loop has set the tick, so that ticked rows always stay at full strength. I prefer this to fading the layout, because the layout may be the row's root view, and RecyclerView's default item animator adjusts alpha there. The alpha is only written when the limit is on, so other screens keep their rows exactly as the layout file defines them. Recycled rows are fine, since an enforcing adapter writes one value or the other on every bind.

One pick can now change how every other row looks. The plain pick and the unpick therefore need a full rebind when the limit is enforced; without it, D would keep its old look after B is unticked. One notifyDataSetChanged after the branches covers both. Without enforcement these two paths gain no extra refresh. Single pick and unlimited are excluded by the mMaxCount <= 1 test, which also leaves a cap of 0 unenforced.

Tests should pin down the blocked fourth pick, the unpick that reopens the list, "all" at a full cap with and without picks from other lists, and a selection that starts above the cap, where unticking works but plain picks stay refused until there is room. One more should confirm that a fourth pick still goes through when enforceLimit is never called.

@@ -54,6 +54,10 @@
      * value is a multi-pick cap.
      */
     private int mMaxCount = 0;
+    /**
+     * When true, picks that would take des past a multi-pick cap are refused. Off by default.
+     */
+    private boolean isLimitEnforced = false;
     /**
      * May stay null when the shorter constructor is used, so every report is guarded.
      */
@@ -157,11 +161,19 @@
             }
         }
 
+        // Fade the rows that cannot be picked any more; picked rows can still be unpicked.
+        if (isLimitEnforced) {
+            float alpha = !holder.checkBox.isChecked() && isBlocked(type) ? 0.4f : 1f;
+            holder.itemText.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
+        }
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
                 if (nowDes == null) return;
+                if (!holder.checkBox.isChecked() && isBlocked(type)) return;
 
                 // Picking the "all" row first empties this list's picks and selects it; the next
                 // check then sees "all" at nowDes[0], clears again and re-adds the same item,
@@ -194,8 +206,7 @@
                         }
 
                         // 如果 nowDes 中第一個項目是「全部」(或其 NameA 與 NameB 相同)，則清除後只留下本次點選的項目
-                        if (nowDes.size() > 0 && nowDes.get(0).getNameA().toLowerCase().contains(getTranslatedText(R.string.searchResult_all).toLowerCase()) ||
-                            nowDes.size() > 0 && nowDes.get(0).getNameA().equals(nowDes.get(0).getNameB())) {
+                        if (isHeadExclusive()) {
                             // 從 des 移除所有在 nowDes 中的項目
                             des.removeAll(nowDes);
                             // 清空 nowDes
@@ -208,7 +219,7 @@
                             notifyDataSetChanged();
                         } else {
                             // Plain multi pick, e.g. nowDes [A] plus a click on B gives [A, B],
-                            // raises the count to 2 and changes only this row.
+                            // raises the count to 2 and updates only this row here.
                             setItemSelection(type, holder, true);
                         }
                     }
@@ -216,9 +227,42 @@
                     // The checkbox is already checked, so this click deselects the row.
                     setItemSelection(type, holder, false);
                 }
+
+                // Any change can block or free the other rows, so redraw them all.
+                if (isLimitEnforced) notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Makes the list refuse picks beyond mMaxCount. Has no effect on single pick or unlimited
+     * lists.
+     */
+    public void enforceLimit() {
+        isLimitEnforced = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllRow(BaseOptionType type) {
+        return type.getNameA().toLowerCase().contains(getTranslatedText(R.string.searchResult_all).toLowerCase());
+    }
+
+    /**
+     * True when the first pick of this list is "all" (or has equal names), so the next pick
+     * replaces it.
+     */
+    private boolean isHeadExclusive() {
+        if (nowDes.isEmpty()) return false;
+        BaseOptionType head = nowDes.get(0);
+        return isAllRow(head) || head.getNameA().equals(head.getNameB());
+    }
+
+    private boolean isBlocked(BaseOptionType type) {
+        if (!isLimitEnforced || mMaxCount <= 1 || des.size() < mMaxCount) return false;
+        // These picks replace this list's picks, so only the entries of other lists still count.
+        if (isAllRow(type) || isHeadExclusive()) return des.size() - nowDes.size() >= mMaxCount;
+        return true;
     }
 
     /**
